Encoding a research cost entry trusts whatever `type()` the entry returns. Two cases are not handled. An entry that returns `null` fails with an unhelpful crash deep inside the codec. An entry whose type was built by hand and never registered gets written under an id that may belong to another codec, or to none at all.

In data generation and in packets sent to clients, this surfaces far from the faulty entry. Serializing such an entry should fail at once with a message that names the missing or unregistered type. Registered types should behave exactly as they do today.

Both codecs here dispatch on `ResearchCostEntry::type` and hand the result straight to the registry. `CODEC` passes it to `TYPES.byNameCodec().dispatch("type", ...)`. `STREAM_CODEC` passes it to `TYPES.byNameStreamCodec().dispatch(...)`. Neither checks the value first.

If `type()` returns null, the failure probably shows up as a NullPointerException inside the by-name codec or in `ResearchCostType::codec`. Nothing in it says which entry is at fault.

The subtler case is a `ResearchCostType` constructed directly, for example `new ResearchCostType<>(id, codec, streamCodec)` in an addon. It never goes through `register`. Its id is written as the tag, but its own map and stream codecs encode the body. On decode, the registry resolves the id to whatever is registered under it, if anything. So the bytes or JSON are produced by one codec and read by another.

Take an entry whose `type()` returns a stray instance carrying the same id as `ITEM` but a different `MapCodec`. Today the JSON gets the `ITEM` id as its tag and a body in the stray format. The stream codec writes the same id followed by the stray body, and the receiver then reads that body with `ITEM`'s stream codec. Nothing fails on the sending side.

With the change, encoding yields an error "Research cost type <id> is not registered" for JSON. The network path throws an IllegalStateException carrying that same message. A normal `ItemCostEntry`, whose `type()` returns `ResearchCostTypeRegistry.ITEM`, passes the check and encodes exactly as before.

To tell "registered" from "merely has a registered id", I need the instance that `register` stored. The `DispatchCodecRegistry` API offers `register`, `byNameCodec` and `byNameStreamCodec`. I don't want to lean on a lookup method it may not have. So this class keeps its own `REGISTERED` map from id to type, filled in `register` right after `TYPES.register` returns. The put comes after that call, so if the registry rejects a registration the map stays untouched. The map is a `ConcurrentHashMap` because encoding can happen on network threads. Like `TYPES`, it must be declared above `ITEM`, `DURABILITY` and `LEVELS`, or the built-in registrations would hit a null map. The existing warning comment is widened to cover both fields. The check compares by identity, so a second instance with an equal id is still rejected.

For JSON I use `partialDispatch` instead of `dispatch`. It lets the type function return a `DataResult`, and the codec reports an ordinary error result instead of throwing. That matters for datagen and any caller that inspects results. The codec function just wraps `type.codec()` in a success.

`StreamCodec.dispatch` has no partial form. That path unwraps the same `DataResult` with `getOrThrow(IllegalStateException::new)`, so both codecs share one `checkedType` helper and one message text. The comments on `CODEC` and `STREAM_CODEC` are updated to state these failure modes.

Decoding is left alone. The tag is still resolved through the by-name codecs, which probably already reject unknown ids. The wire and JSON formats for registered types are unchanged, and so is the value `register` returns. `ResearchCost.CODEC`, built by `listOf()` on this codec, should now propagate the error for a bad element instead of crashing.

Tests should cover three cases:
- Round-tripping each built-in entry through both codecs still works.
- An entry returning null yields an error result from `CODEC` and an IllegalStateException from `STREAM_CODEC`.
- An entry returning an unregistered instance that shares `ITEM`'s id is rejected with the "is not registered" message.

@@ -15,22 +15,32 @@
 import com.soltevan.modonomicon.research.cost.ResearchCostEntry;
 import com.soltevan.modonomicon.research.cost.ResearchCostType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registry of all {@link ResearchCostType}s and the codecs built on top of them.
  */
 public final class ResearchCostTypeRegistry {
     /**
-     * Must stay declared above the registering fields. Static initializers run in textual order,
-     * so moving it lower would make register hit a null registry.
+     * This and REGISTERED must stay declared above the registering fields. Static initializers run
+     * in textual order, so moving either lower would make register hit a null field.
      */
     private static final DispatchCodecRegistry<ResearchCostType<?>> TYPES =
             new DispatchCodecRegistry<>(ResearchCostType::id, "research cost type");
+
+    /**
+     * The exact type instance registered under each id, used to reject entries whose type was
+     * never registered here before they are encoded.
+     */
+    private static final Map<Identifier, ResearchCostType<?>> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * The id given here is stored in the type. The registry uses that id as the cost entry's
@@ -45,15 +55,22 @@
     public static final ResearchCostType<LevelsCostEntry> LEVELS = register(
             Modonomicon.loc("levels"), LevelsCostEntry.MAP_CODEC, LevelsCostEntry.STREAM_CODEC);
 
-    /** JSON codec of a single cost entry, dispatching on the {@code "type"} tag. */
+    /**
+     * JSON codec of a single cost entry, dispatching on the {@code "type"} tag. Encoding gives an
+     * error result if the entry has no type or its type is not the one registered under its id.
+     */
     public static final Codec<ResearchCostEntry> CODEC =
-            TYPES.byNameCodec().dispatch("type", ResearchCostEntry::type, ResearchCostType::codec);
+            TYPES.byNameCodec().partialDispatch("type", ResearchCostTypeRegistry::checkedType,
+                    type -> DataResult.success(type.codec()));
     /**
      * Writes the entry's type through the registry's by-name stream codec, then writes the entry
      * with that type's own stream codec. Decoding reads the same two parts in the same order.
+     * Encoding throws IllegalStateException if the entry has no type or an unregistered one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ResearchCostEntry> STREAM_CODEC =
-            TYPES.byNameStreamCodec().dispatch(ResearchCostEntry::type, ResearchCostType::streamCodec);
+            TYPES.byNameStreamCodec().dispatch(
+                    entry -> checkedType(entry).getOrThrow(IllegalStateException::new),
+                    ResearchCostType::streamCodec);
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -73,6 +90,23 @@
      */
     public static <T extends ResearchCostEntry> ResearchCostType<T> register(Identifier id, MapCodec<T> codec,
                                                                              StreamCodec<RegistryFriendlyByteBuf, T> streamCodec) {
-        return TYPES.register(id, new ResearchCostType<>(id, codec, streamCodec));
+        ResearchCostType<T> type = TYPES.register(id, new ResearchCostType<>(id, codec, streamCodec));
+        REGISTERED.put(id, type);
+        return type;
+    }
+
+    /**
+     * Returns the entry's type if it is the instance registered under its id, otherwise an error
+     * naming what is wrong.
+     */
+    private static DataResult<ResearchCostType<?>> checkedType(ResearchCostEntry entry) {
+        ResearchCostType<?> type = entry.type();
+        if (type == null) {
+            return DataResult.error(() -> "Research cost entry " + entry + " has no type");
+        }
+        if (REGISTERED.get(type.id()) != type) {
+            return DataResult.error(() -> "Research cost type " + type.id() + " is not registered");
+        }
+        return DataResult.success(type);
     }
 }
